Paying for a group leaves the chat room list unchanged on return. The row still shows the group as it was before payment until the user pulls to refresh. Coming back from a pay step should reload the list once, the same way coming back from the video feed already does.

Today onResume reloads the list only when feedOpened is set, and only a cover tap sets it. There are two ways into payment. goPay sends the user to Goto.goPay with the bindId the presenter passed. The NeedPayTipsPopup built in showNeedPayTips has its own pay button that calls Goto.goPay. Neither path marks anything, so when the user returns from the pay screen the rows keep their old fields. For example, a row with headcount 12 and is_member 0 still shows 12 and not joined, even if the payment probably added the user on the server side. A later tap still asks the presenter, so the flow is correct, but the list the user sees is stale.

I want a second flag, payOpened, next to feedOpened, and onResume should reload when either is set and clear both. I could reuse feedOpened, but its name and the comment in onResume are about the feed. Setting it from the pay paths would make both say something false. A rename would touch more places than the feature needs. I also prefer a reload on resume over patching the row locally, as setGroupInfo does after a join. I cannot know from here what a payment changes in the row. A fresh page from the server is the only reliable picture.

For goPay I set the flag right after Goto.goPay. The popup opens payment itself, so this fragment cannot see when its pay button is pressed. I flag the reload as soon as showNeedPayTips shows the popup. The cost is that a dismissed popup still causes one reload on the next onResume, for instance after coming back from a chat or from the background. After that reload the flag is clear again. An extra page-one fetch is cheap. A stale paid row is not.

A test should check three things. Calling goPay, or showing the tips popup, and then resuming triggers one autoRefresh. A second resume with no new pay step triggers none. A feed tap followed by a pay step before resuming still reloads only once, because both flags are cleared together.

@@ -89,9 +89,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Back from the feed: reload, so the rows (and the next cover tap) hold what the feed changed.
-        if (feedOpened) {
+        // Back from the feed or from a pay step: reload, so the rows (and the next cover or row
+        // tap) hold what the feed or the payment changed.
+        if (feedOpened || payOpened) {
             feedOpened = false;
+            payOpened = false;
             rvContent.getRefreshView().autoRefresh();
         }
     }
@@ -163,6 +165,8 @@
      * after the agreement box is ticked.
      */
     private void showNeedPayTips(String tips,String id,String name) {
+        // The popup opens payment on its own, so the reload is flagged as soon as it shows.
+        payOpened = true;
         new NeedPayTipsPopup(mActivity, tips,1,id,name).show(mActivity.getWindow().getDecorView(), Gravity.CENTER);
     }
 
@@ -235,12 +239,19 @@
         rvContent.addDataError();
     }
 
+    /**
+     * Set when a pay step may open; onResume then reloads once, so a paid group shows its new
+     * state.
+     */
+    private boolean payOpened;
+
     @Override
     public void goPay(String bindId) {
         // The group name comes from the row at currentPosition, while the id is the one the
         // presenter passed.
         HomeDataListBean.DataBean bean = mAdapter.getData().get(currentPosition);
         Goto.goPay(getContext(),1,bindId,bean.getName() );
+        payOpened = true;
     }
 
     @Override
